A caller that already knows the vehicle's registration number cannot hand it to the purchase configuration screen. `CwsConfigFragment.newInstance` accepts only the proxy data and the analytics tag, so the user always has to type the number by hand, which is tedious and invites mistakes.

Let callers optionally supply a registration number when they create the fragment. The screen should open with that number in the field, treated as if the user had typed it, and still editable. It must not come back over the user's own changes when the view is rebuilt. Existing calls must keep working unchanged, and a missing or blank number should leave the field alone.

The screen's factory method is `newInstance`, which takes `proxyData` and `analyticsTag` and stores both in the argument bundle. Neither is meant for the registration number, so a caller that knows it has no defined way to pass it on. After `onCreateView` builds `CwsConfigView` and calls `bindListeners`, nothing writes a starting value into the registration field. The gap is therefore in the fragment's inputs as well as in its view setup.

I want the number to travel in the same argument bundle as the other two values. A setter on the fragment would be shorter, but a value held only in a property is lost when the system recreates the fragment, whereas arguments are kept. It would also depend on the caller invoking it at the right moment, before the view exists. A third parameter on `newInstance` with a default of null keeps everything the screen needs in one place.

Putting text in the field is only half the job, because the view model has to learn the number too. `bindListeners` attaches a `TextWatcher` to `registrationNumberInputField`, and user input flows from the listeners into the view model. If I call `setText` after `bindListeners`, the watcher fires for the supplied number just as it does for typing, so I need no second route into the view model. Doing it before `bindListeners` would show the number while the view model knew nothing of it, and continuing could then fail on a field that looks filled in.

The harder question is how often to apply the value. `onCreateView` can run more than once for the same fragment, and `CwsPurchaseActivity` adds this one to the back stack, so returning to it may well rebuild the view. Suppose the caller passes "AB12" and the user corrects it to "AB13". Writing the argument on every `onCreateView` would send "AB12" through the watcher again and replace the correction in the view model. Checking `savedInstanceState` for null is not enough, since it can also be null when a view is recreated from the back stack.

I therefore take the value out of the arguments once it has been read. The first call finds "AB12", removes the key and fills the field; the next call finds nothing and returns. The removal also holds when the fragment is recreated after a configuration change, because the saved arguments no longer contain the key. From then on the supplied number is ordinary field content. Whether the field's text survives a view rebuild is up to the view's own state handling, which I leave as it is.

A blank value needs its own check. Calling `setText` with an empty or whitespace-only string would still fire the watcher, and the view model would receive input that nobody entered, possibly producing an error on a fresh screen. With "   " as the argument, the key is removed but the field stays untouched. I do not trim or reformat any other value: it goes in exactly as supplied, and judging it remains the view model's job.

Compatibility is simple. Today `newInstance(proxyData, analyticsTag)` gives a screen with nothing prefilled. Afterwards the same call stores a null string, `getString` returns null and the new function exits early, so the result is the same. The default covers Kotlin source, and `@JvmOverloads` keeps a two-argument method for any Java caller; whether one exists still has to be checked. The comment on `newInstance` says both arguments may be null, so it has to cover three now.

A test should create the fragment with "AB12" and check that the field shows it and the view model receives it once. A second should change the text to "AB13", recreate the view, and check that "AB12" is not sent again. Two more should cover the two-argument call and a blank number, both of which must cause no input to the view model during view creation.

@@ -3,7 +3,8 @@
  * station through a separate picker activity, ticks terms and conditions, then continues.
  * Dependencies are injected in onAttach, and the view model is built lazily from them. Once the
  * view is built, LiveData observers push view model state into the view's panes, fields and error
- * labels. User input goes the other way, from listeners back into the view model. The terms list
+ * labels. User input goes the other way, from listeners back into the view model. A registration
+ * number passed to newInstance is entered into its field once and takes that same route. The terms list
  * comes from an Rx stream that is subscribed in onResume and disposed in onPause, and the proxy
  * data the view model produces is handed to the result receiver along with the Parcelable stored
  * in the fragment arguments.
@@ -132,6 +133,8 @@
         // dereference it.
         view = CwsConfigView(requireContext(), null)
         bindListeners()
+        // Runs after bindListeners so that the text watcher reports the number to the view model.
+        prefillRegistrationNumber()
 
         // Observers use viewLifecycleOwner so they are removed when the view is destroyed and are
         // not stacked when the view is recreated.
@@ -272,6 +275,22 @@
         }
     }
 
+    /**
+     * Enters the registration number supplied by the caller, if there is one, as though the user
+     * had typed it.
+     */
+    private fun prefillRegistrationNumber() {
+        val registrationNumber = arguments?.getString(REGISTRATION_NUMBER_KEY) ?: return
+        // The value is used only once. Leaving it in the arguments would overwrite the user's own
+        // changes whenever the view is created again.
+        arguments?.remove(REGISTRATION_NUMBER_KEY)
+
+        // Setting blank text would still trigger the watcher and count as user input.
+        if (registrationNumber.isNotBlank()) {
+            view.registrationNumberInputField.setText(registrationNumber)
+        }
+    }
+
     private fun bindListeners() {
         view.registrationNumberInputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {}
@@ -306,16 +325,27 @@
 
         private const val CWS_PROXY_DATA_KEY = "CWS_PROXY_DATA_KEY"
 
+        // Removed from the arguments once the number has been entered into the field
+        private const val REGISTRATION_NUMBER_KEY = "REGISTRATION_NUMBER_KEY"
+
         // Request code for the station picker screen
         private const val REQUEST_STATION = 1234
 
         /**
-         * Both arguments may be null. The proxy data is read back in the proxyData observer, and
-         * the analytics tag is stored in the same bundle via AnalyticsTagHelper.
+         * All arguments may be null. The proxy data is read back in the proxyData observer, and
+         * the analytics tag is stored in the same bundle via AnalyticsTagHelper. The registration
+         * number fills its field when the view is first created, and the user can still edit it.
+         * A null or blank number leaves the field untouched.
          */
-        fun newInstance(proxyData: Parcelable?, analyticsTag: String?): CwsConfigFragment {
+        @JvmOverloads
+        fun newInstance(
+            proxyData: Parcelable?,
+            analyticsTag: String?,
+            registrationNumber: String? = null
+        ): CwsConfigFragment {
             val bundle = Bundle().apply {
                 putParcelable(CWS_PROXY_DATA_KEY, proxyData)
+                putString(REGISTRATION_NUMBER_KEY, registrationNumber)
                 AnalyticsTagHelper.putTag(this, analyticsTag)
             }
 
